The service watches other apps' media sessions so it can take the button focus back whenever their playback state changes, but it remembers them by package name. Once a package has been seen, any later session from that package, such as one the player recreates after being closed and reopened, is never watched, so state changes there no longer restore our session. The controllers for sessions that have gone away also stay registered for the service's whole life. Watching should follow the actual live sessions of other apps, not the first one each package happened to have.

Today `handleActiveSessions` fetches the full session list when another app is on top. For each controller whose package is not ours, it checks `enrolledPackages`. If the package name is new, it adds the name, builds a `MediaController` from the session token, registers `playbackCallback` on it and keeps it in `playbackControllers`. If the name is already in the list, it only logs "is already enrolled". The field comment says so openly: "A package is enrolled once, so a later session from the same package is not watched."

That is the weakness. The callback sits on a specific session, identified by its token, while the bookkeeping keys on the package. A media app that releases its session and creates a new one, which players commonly do when they are restarted or when their service is recreated, produces a new token under the same package name. `PlaybackStateCallback` stays attached to the dead session and never fires again. So the whole point of the watcher, calling `playSilence` whenever another app's playback changes so our session is set back to PLAYING, stops working for that app until our service is recreated. A package that runs two sessions at once also only gets its first one watched.

Take a concrete case. The first list is [player P with token A, our app]. A is watched and P goes into `enrolledPackages`. Later P recreates its session and the list becomes [P with token B, our app]. With the present lines, P is found in `enrolledPackages`, the log says "already enrolled", and B has no callback. When playback on B changes, nothing happens. With the new lines, A is no longer in the fetched list, so its controller gets `unregisterCallback` and is dropped. B matches no watched controller, so a new controller for B is registered and kept.

The fix is to key on the session token, which is what the callback is really bound to. `MediaSession.Token` implements equality, so I can compare tokens directly. I have no need for a parallel list of strings. `playbackControllers` already holds the controllers, and each one knows its token through `getSessionToken()`. I drop `enrolledPackages` entirely and add a small `isWatched(token)` helper that scans `playbackControllers`. That keeps one source of truth instead of two lists that could drift apart. `enrolledPackages` is private, so nothing outside the class depends on it.

Switching the key alone would grow `playbackControllers` without bound as apps recreate sessions, and each stale entry would keep a registered callback. So right after the fresh list is fetched, a second helper, `dropStaleControllers`, walks `playbackControllers` with an `Iterator`. It unregisters and removes every controller whose token no longer appears in the active list. The `Iterator` needs a new `java.util.Iterator` import. I prune before the registration loop so that the watched set matches the current list before new tokens are added.

I considered an alternative: overriding `onSessionDestroyed` in `PlaybackStateCallback` to clean up. The callback object is shared across all controllers, though, and is not told which controller it belongs to. Matching against the fresh active list is simpler and uses data the method already fetches.

There are a few edge cases. Pruning only happens on the branch where another app is on top, because only that branch fetches the list. When our own session is on top, stale controllers linger until the next time another app leads. They are harmless in the meantime, since a destroyed session sends no state changes. Our own package is still excluded by the same `contains(ownPackage)` test, and the log texts stay as they were, including "already enrolled" for tokens that are already watched. If `getActiveSessions` throws, the existing catch still returns before any change to the list. That leaves the watched set as it was.

`onDestroy` already unregisters the callback from every controller. I also clear `playbackControllers` there, so the list never refers to controllers whose callback is gone.

Two comments become false and need rewriting. The field comment described package-level enrollment, and the `handleActiveSessions` doc said the callback is "registered once for each new package". Both now describe per-token watching and the dropping of sessions that have left the list. The public entry point `onActiveSessionsChanged` keeps its signature and its flow through `handleActiveSessions` and `playSilence`.

A test should pin down several cases. Two successive lists give the same package different tokens, and the second token must get a callback while the first loses its callback. A repeated list with the same token must not register twice. Our own package must never be watched.

@@ -45,6 +45,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -150,13 +151,9 @@
     List<MediaController> activeSessions = new ArrayList<>();
 
     /**
-     * Packages that already have playbackCallback registered. A package is enrolled once, so a
-     * later session from the same package is not watched.
-     */
-    private List<String> enrolledPackages = new ArrayList<>();
-    /**
-     * The controllers built from the enrolled tokens, kept so that onDestroy can unregister the
-     * callback from each of them.
+     * The controllers built from the watched session tokens of other apps, one per session. A
+     * session that a package recreates gets its own controller, and controllers whose session has
+     * left the active list are unregistered and dropped. onDestroy unregisters the rest.
      */
     private List<MediaController> playbackControllers = new ArrayList<>();
 
@@ -428,6 +425,7 @@
         {
             playbackController.unregisterCallback(playbackCallback);
         }
+        playbackControllers.clear();
         if (worker != null)
         {
             worker.interrupt();
@@ -524,11 +522,54 @@
     }
 
     /**
+     * Whether playbackCallback is already registered on a controller for this session token.
+     */
+    private boolean isWatched(MediaSession.Token token)
+    {
+        for (MediaController playbackController : playbackControllers)
+        {
+            if (playbackController.getSessionToken().equals(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters and forgets every watched controller whose session is not in the given list.
+     */
+    private void dropStaleControllers(List<MediaController> controllers)
+    {
+        Iterator<MediaController> iterator = playbackControllers.iterator();
+        while (iterator.hasNext())
+        {
+            MediaController playbackController = iterator.next();
+            boolean active = false;
+            for (MediaController controller : controllers)
+            {
+                if (controller.getSessionToken().equals(playbackController.getSessionToken()))
+                {
+                    active = true;
+                    break;
+                }
+            }
+            if (!active)
+            {
+                playbackController.unregisterCallback(playbackCallback);
+                iterator.remove();
+                Log.e("qcy", playbackController.getPackageName() + " session gone, callback unregistered");
+            }
+        }
+    }
+
+    /**
      * Treats the first controller as the top session. If it belongs to another package, it goes to
-     * SessionTracker, the full list is fetched again and stored there, and playbackCallback is
-     * registered once for each new package. Example: [player app, this app] tracks and enrolls the
-     * player app, while [this app, player app] only logs. Empty lists also reach playSilence, but
-     * a missing manager or an exception returns before it.
+     * SessionTracker, the full list is fetched again and stored there, controllers of sessions that
+     * left the list are dropped, and playbackCallback is registered once for each new session token
+     * of another app. Example: [player app, this app] tracks and watches the player app's session,
+     * while [this app, player app] only logs. Empty lists also reach playSilence, but a missing
+     * manager or an exception returns before it.
      */
     private void handleActiveSessions(List<MediaController> controllers)
     {
@@ -548,12 +589,13 @@
                         // caught below and ends the method.
                         activeSessions = sessionManager.getActiveSessions(listenerComponent);
                         sessionTracker.setControllers(activeSessions);
+                        dropStaleControllers(activeSessions);
                         for (MediaController controller : activeSessions) {
+                            MediaSession.Token token = controller.getSessionToken();
+                            // Sessions are matched by token, so a session that a package
+                            // recreates is watched again.
                             if (!controller.getPackageName().contains(ownPackage) &&
-                                    !enrolledPackages.contains(controller.getPackageName())) {
-                                enrolledPackages.add(controller.getPackageName());
-
-                                MediaSession.Token token = controller.getSessionToken();
+                                    !isWatched(token)) {
                                 // A new controller built from the token keeps the callback
                                 // registration owned by this service.
                                 MediaController playbackController = new MediaController(getApplicationContext(), token);
